A mutable unknown-field set can only take entries one at a time. The only way to add a whole other set is the static concat, which always builds a new set and copies both inputs. A builder that merges many messages pays for a new set each time. I want a way to append another set's entries to an existing mutable set in place, keeping their order. It should refuse an immutable set just as adding a single entry does.

Today the set is filled one entry at a time. storeEntry calls ensureMutable and then ensureCapacity, which grows the arrays only when count equals tags.length. The growth step is 8 while count is below 4, and otherwise half the count. For bulk appends the only tool is concat. It allocates fresh tag and object arrays sized to the combined count and returns a new mutable set. A merging builder does exactly this: it replaces its own set with concat(unknownFields, other.unknownFields). That works, but each merge throws away an array that may already have spare capacity.

I want an instance method, mergeFrom, that appends another set's first count entries to this set. It should call ensureMutable first, so an immutable target, including the shared empty instance, throws UnsupportedOperationException just like storeEntry. Then it makes room, copies both parallel arrays with System.arraycopy, and bumps count. Looping storeEntry over the other set's entries would also work. It would re-check mutability on every entry and might grow the arrays several times during one merge. Changing concat to reuse first's arrays is not an option either, because callers rely on neither input changing.

Making room needs a capacity check against a target size rather than just "one more". I will pull the body of ensureCapacity into a private ensureCapacity(int minCapacity), and the public no-argument form will call it with count + 1. Under the constructor's rule that count never exceeds the array length, count + 1 > tags.length is the same test as count == tags.length. The new length is the larger of the usual step and minCapacity. For a single slot the step is always at least 1, so single-entry growth stays exactly as it is. The comment on the growth rule needs a clause saying it grows further when that is still short.

Edge cases. An empty other returns early, but only after the mutability check, so merging into an immutable set always throws, as storeEntry does. Merging a set into itself works: other.count is read before growth, and after ensureCapacity other.tags is the same new array. The source range [0, count) and the target range starting at count do not overlap. The other set is never written. Its stored values are shared, not copied, as concat already does.

Examples. A set with count 2 and arrays of length 8, merged with a set of count 3, needs capacity 5, so nothing is reallocated. The result has count 5, with the other set's entries at indices 2 to 4, which matches concat's layout. A full set with count 8 and length 8, merged with 10 entries, needs 18. The usual step gives 8 + 4 = 12, so the new length becomes 18. A test should check count, tag order and equality with concat's result for the same inputs. It should also check that the argument is unchanged, that self-merge doubles the entries, and that merging into an immutable set throws.

@@ -171,6 +171,24 @@
     Object[] objects = Arrays.copyOf(first.objects, count);
     System.arraycopy(second.objects, 0, objects, first.count, second.count);
     return new UnknownFieldSetLite(count, tags, objects, true);
+  }
+
+  /**
+   * Appends the entries of {@code other} to the end of this set, in order. {@code other} does not
+   * change. Throws {@link UnsupportedOperationException} if this set is immutable, even when
+   * {@code other} is empty.
+   */
+  public final void mergeFrom(UnknownFieldSetLite other) {
+    ensureMutable();
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    int newCount = count + otherCount;
+    ensureCapacity(newCount);
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.objects, 0, objects, count, otherCount);
+    count = newCount;
   }
 
   public final void printWithIndent(StringBuilder buf, int indent) {
@@ -191,10 +209,14 @@
   }
 
   public final void ensureCapacity() {
-    if (count == tags.length) {
-      // Grow by 8 while small, otherwise by half the current count.
+    ensureCapacity(count + 1);
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > tags.length) {
+      // Grow by 8 while small, otherwise by half the current count, and further if still short.
       int increment = count < 4 ? 8 : count >> 1;
-      int newLength = count + increment;
+      int newLength = Math.max(count + increment, minCapacity);
       tags = Arrays.copyOf(tags, newLength);
       objects = Arrays.copyOf(objects, newLength);
     }
